Every time a row of category chips is bound, all of its chips are thrown away and inflated again, even when the row already holds enough of them. While the list scrolls this repeats the same layout inflation over and over on the main thread. Binding a row should keep the chips it already has and only create the ones it is missing, including when a row goes from a long list to a short one and back. What the user sees, and which category a tap reports, must stay the same.

The cost sits in how setCategories treats the row. It starts by calling removeAllViews on categoryLayout whenever there are children, then the loop inflates item_third_category_child once per bean, attaches a new click listener to each view and adds it. Nothing survives from the previous bind, although the chips being discarded have the same layout as the ones about to be built.

The adapter calls bind with the item's categorys list, so each time a holder is recycled for another position the whole row is rebuilt. Take a holder bound to five categories, then three, then five again. Today that inflates 5 + 3 + 5 = 13 chips and creates 13 listeners. If the holder keeps its chips, the first bind inflates five and the next two inflate none.

The removal at the top exists for a good reason: without it a recycled holder would show chips left over from an earlier item. So I cannot just delete it. I replace it with a trim: after beans has been refilled, any child past beans.size() is taken off the end of categoryLayout. With five chips on screen and three beans, the children at indexes 4 and 3 go and 0 to 2 stay. An empty list still ends with an empty row.

For the surplus chips there are three options: drop them, hide them, or keep them detached. Dropping them makes the five, three, five case inflate two chips again on the last bind. Hiding them leaves children in categoryLayout that stand for no category, and since that field is public I would rather its child count kept matching the list. I keep them detached in a small private list, and a private helper takes from there first and inflates only when it is empty.

Inside the loop, a position below the current child count uses the child that is already there, and any other position asks the helper for a chip and adds it. Once the existing chips run out, each added chip brings the child count to i + 1, so the next index is again not below it and also gets a chip of its own. Order in the row is therefore still the order of the list.

Reuse is only safe if every visible property is written on each pass. The isSelect branches set both the selected state and the background whichever way the flag goes, and setText and setTag run for every bean. For example, a chip that showed a selected bean and now gets an unselected one has setSelected(false) and bg_f4f4f4_r20 applied, so no highlight leaks over. Under the present code that chip would simply be a fresh one with the same values.

The click handling does not need one object per chip. The handler reads the index from the tag, looks it up in beans and checks the listener field, all at the moment of the tap, so it captures nothing from the loop. One shared handler held by the holder does the same work, and the helper attaches it once when a chip is inflated. If the third chip is reused for a new list, its tag is still 2 and beans.get(2) is the new bean. One small difference follows: a chip that is being pressed while the row refreshes now stays attached, and the tap then reports the category it shows after the refresh.

Two things could put the wrong views in the row. The first is any child that the item layout itself declares inside lin_category. Today the first setCategories call wipes those; once children are reused, one of them would be mistaken for a chip. Emptying categoryLayout in the constructor means everything found there later came from the helper. There are probably no such children, but the guarantee costs one line.

The second is the activity. Chips are inflated through the stored activity, so they carry its theme and resources. If bind ever receives a different one, keeping the old chips would change how they look and would hold on to the previous screen. In that case bind empties both the row and the spare list before storing the new activity. On the first bind the field is still null, so this runs once on an empty row and does no harm. In practice the adapter probably passes the same activity each time.

I leave the inflate arguments alone. Passing null as the parent means the chip's root layout parameters are ignored and the row supplies its defaults, and switching to the real parent could shift spacing. The lin_types handler in bind also stays where it is, since it is not part of the chip cost. One thing to check is that lin_category does not animate layout changes, because a view that is still animating out cannot safely be added again. The comment at the top says that bind rebuilds every chip, which stops being true, so it needs rewording.

A test should bind five, three and five categories on one holder and assert that the child count follows the list and that the first three child views are the same instances throughout. It should also check that titles and selected state match the latest list, that tapping the third chip after a rebind reports the new third bean's id, and that binding with a second activity yields new chip instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClassificationBean entries as a row of tappable chips inside one RecyclerView
- * item. setCategories inflates chips through the stored activity, so bind must set activity first;
- * bind also stores the listener and then rebuilds every chip. Tapping a chip reports that bean's
+ * item. setCategories reuses the chips the holder already has and inflates missing ones through the
+ * stored activity, so bind must set activity first; bind also stores the listener and then
+ * refreshes every chip. Tapping a chip reports that bean's
  * id through onSearchKeyword, and tapping the lin_types view reports onAdClicked.
  */
 package com.galnelix.app.ui.page.classification.adapter;
@@ -35,27 +36,46 @@
      */
     public List<ClassificationBean> beans = new ArrayList<>();
     public RelativeLayout parentLayout;
+    /**
+     * Chips taken out of the row when a shorter list arrived, kept for the next longer one.
+     */
+    private final List<View> spareChips = new ArrayList<>();
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag holds the index of the clicked category
+            ClassificationBean bean = beans.get((int) view.getTag());
+            if (listener != null) {
+                listener.onSearchKeyword(bean.getId());
+            }
+        }
+    };
 
     public ThridCategoryHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thrid_category, parent, false));
         categoryLayout = itemView.findViewById(R.id.lin_category);
         parentLayout = itemView.findViewById(R.id.rel_parent);
+        // setCategories treats every child of the row as a reusable chip, so the row starts empty.
+        categoryLayout.removeAllViews();
     }
 
     public final void setCategories(List<ClassificationBean> classificationBeans) {
-        // Removing the old chips first stops a recycled holder from keeping chips left over from
-        // an earlier item.
-        if (categoryLayout.getChildCount() > 0) {
-            categoryLayout.removeAllViews();
-        }
         if (!beans.isEmpty()) {
             beans.clear();
         }
         // The element references are copied, so adding or removing items in the caller's list
         // later does not change which bean a tap resolves to.
         beans.addAll(classificationBeans);
+        // Taking surplus chips off the end stops a recycled holder from showing chips left over
+        // from an earlier item.
+        while (categoryLayout.getChildCount() > beans.size()) {
+            int last = categoryLayout.getChildCount() - 1;
+            spareChips.add(categoryLayout.getChildAt(last));
+            categoryLayout.removeViewAt(last);
+        }
         for (int i = 0; i < classificationBeans.size(); i++) {
-            View view = activity.getLayoutInflater().inflate(R.layout.item_third_category_child, null, false);
+            boolean attached = i < categoryLayout.getChildCount();
+            View view = attached ? categoryLayout.getChildAt(i) : obtainChip();
             TextView textView = view.findViewById(R.id.tv_title);
             // Each bean's isSelect flag sets the chip's selected state and chooses between two
             // background drawables.
@@ -66,25 +86,35 @@
                 textView.setSelected(false);
                 textView.setBackgroundResource(R.drawable.bg_f4f4f4_r20);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag holds the index of the clicked category
-                    ClassificationBean bean = beans.get((int) view.getTag());
-                    if (listener != null) {
-                        listener.onSearchKeyword(bean.getId());
-                    }
-                }
-            });
             textView.setText(classificationBeans.get(i).getName());
             // The loop index becomes the tag, so the third chip carries 2 and a tap on it reads
             // beans.get(2).
             view.setTag(i);
-            categoryLayout.addView(view);
+            if (!attached) {
+                categoryLayout.addView(view);
+            }
         }
     }
 
+    /**
+     * Returns a detached chip, preferring a spare one over inflating a new one.
+     */
+    private View obtainChip() {
+        if (!spareChips.isEmpty()) {
+            return spareChips.remove(spareChips.size() - 1);
+        }
+        View chip = activity.getLayoutInflater().inflate(R.layout.item_third_category_child, null, false);
+        chip.setOnClickListener(chipClickListener);
+        return chip;
+    }
+
     public void bind(int position, List<ClassificationBean> classificationBeans, Activity activity, ClassificationProductAdapter.OnProductActionListener listener) {
+        if (this.activity != activity) {
+            // Chips carry the theme and resources of the activity that inflated them, so a
+            // different activity gets new chips.
+            categoryLayout.removeAllViews();
+            spareChips.clear();
+        }
         this.activity = activity;
         this.listener = listener;
         setCategories(classificationBeans);
